For a bulk message or one with multiple transactions, the extractor reports the external type of only the first original that has one. If the batch refers to originals of different types, the others are silently ignored and the answer depends on list order. Callers need a way, next to the existing lookup, to get every distinct external type among the originals, in the order they are met, with an empty result when there is none. It should also work for single-original messages and fail the same way. What `execute` returns and throws today must not change.

The present `execute` picks one of three routes. A bulk message goes to the list lookup with `true`, a message with multiple transactions goes to the same lookup with `false`, and everything else goes to the single lookup. Each route assigns one `String`, and that string is the whole answer. For a single original this is a complete answer. For a list it is only a sample.

The cause is the loop condition in the list lookup. It continues while the iterator has elements and `externalMessageType` is still null, so the first original with a non-null type ends the walk. A caller that receives that type has no hint that later entries were never loaded, let alone that they might carry another type. Nothing fails and nothing is reported; the result simply depends on which entry comes first in the list.

Take a bulk message whose list holds three ids, where the first loads nothing, the second loads an original of type pacs.008 and the third one of type pacs.003. Under the present lines the first pass leaves the variable null, the second sets it to pacs.008, and the condition stops the loop. `execute` returns pacs.008 and the third id is never loaded. With the same list in reverse order the answer is pacs.003. Both answers are correct for a question about the first typed original, but neither tells the caller that the batch is mixed.

I don't want to change what `execute` means. `EventGenerationFilter` keeps its result in a `String`, and `OriginalMessageExtractor` assigns it to its first-level type, so both rely on one value or null. Raising an error on mixed batches, or joining several types into one string, would alter what they get today. The extra information belongs in a separate public method, `executeAll`, which returns a `Set<String>` and leaves existing callers alone.

The simplest way to build that would be a second copy of the dispatch and the loop without the early stop. I reject it because the precedence of bulk over multiple transactions would then be written down twice and could drift apart. Instead I move the dispatch into a private `collectExternalMessageTypes` with a `firstOnly` flag, and both public methods call it. `execute` passes `true` and takes the single element or null, while `executeAll` passes `false` and returns the set as it is.

The opposite shortcut is to let `execute` call the full collection and take the first element. It would return the same type in ordinary cases, but it would load every original of a batch to answer a question that the second entry may already settle. It could also throw where today it succeeds, because a failing load behind the first typed original would suddenly matter. That is why the flag reaches down into the loop: the condition becomes that the iterator has more and that either the set is still empty or `firstOnly` is off. With `firstOnly` on, this is the same stop as before, since the set is empty exactly as long as no non-null type has been found.

Running the example again, `execute` skips the first id, adds pacs.008 from the second, sees a non-empty set with `firstOnly` on and stops, so it returns pacs.008 and leaves the third id unloaded. `executeAll` carries on to the third id and returns pacs.008 and pacs.003, in that order. If a fourth entry also had type pacs.008, the set would stay at two elements. I use a `LinkedHashSet` because a plain hash set would lose the order of first appearance, and that order is what makes the first element agree with `execute` on the same data.

Null handling needs care, because a set happily accepts null. In the present loop an original without a type leaves the variable null and the walk goes on. If I added that null to the set, the set would no longer be empty, `execute` would stop early and return null although a later original has a type. So the loop only adds non-null values, and the single route has the same check before it adds. An empty string is a different case: it is non-null, so it ends the walk today, and it still does.

When no original yields a type, `execute` must still return null, so it tests the set for emptiness before asking for the first element. `executeAll` returns an empty set instead, which callers can iterate without a check. Originals that cannot be loaded or have no type are left out without a trace, so a caller cannot conclude from one element that every original was found. I state this in the method's comment, because it is the easiest thing to misread about the result.

Failures keep their present form. The catch around the dispatch still turns any exception into a `CommonTransactionalException` with the text "Unable to get first level original message type." For `executeAll` this means that one failing load makes the whole call fail rather than produce a partial set. I think that is right: a method that promises every type should not return some of them and look complete. The list lookup's own logging and rethrow also stay as they are.

The cost is the one real difference between the two methods. `executeAll` loads one original per list entry, and if several entries point to the same message it is loaded again each time. Whether that happens often depends on how `CommonCSMUtil` builds the list, which still has to be checked, so I don't add handling for it now. The comment says that the method is dearer than `execute`, and callers that need only one type should stay with the latter. The loop's comment about stopping early also has to change, because it is now true only with `firstOnly` on.

Tests should pin both methods against the same batches. A list with a missing original followed by two different types should give the first type from `execute`, with no load of the last id, and both types in order from `executeAll`. A typeless original ahead of a typed one guards the null check, and a list with no types at all should give null and an empty set respectively. A single-original message should give a set of one, and a load that throws on the last entry should fail `executeAll` while `execute` still returns the earlier type.

@@ -2,8 +2,9 @@
  * Finds the external message type of the message that a given message refers to. It uses the same
  * three-way dispatch as the list extractor: bulk, multiple transactions, or single original by
  * transaction id. A plain class, created with new by OriginalMessageExtractor; it gets MessageDA
- * from the application context on each lookup. It returns null when no original with a type is
- * found.
+ * from the application context on each lookup. execute returns the first type found, or null when
+ * no original with a type is found; executeAll returns every distinct type, for batches whose
+ * originals are of different types.
  */
 package com.oblatro.meridian.userapi.csm.event;
 
@@ -17,7 +18,9 @@
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,34 +29,58 @@
 	private static final Logger logger = Logger.getLogger(ShallowOriginalMessageTypeExtractor.class);
 
 	/**
+	 * Returns the type of the first original that has one, or null when none has. Originals after
+	 * that one are not loaded.
+	 */
+	public String execute (Message message) throws CommonTransactionalException {
+		Set<String> externalMessageTypes = collectExternalMessageTypes(message, true);
+		return externalMessageTypes.isEmpty() ? null : externalMessageTypes.iterator().next();
+	}
+
+	/**
+	 * Returns every distinct type among the originals, in the order in which they are first met.
+	 * Originals that are not found or have no type are left out, so the set is empty, never null,
+	 * when there is nothing to report. Every original of a batch is loaded, which makes this
+	 * dearer than execute.
+	 */
+	public Set<String> executeAll (Message message) throws CommonTransactionalException {
+		return collectExternalMessageTypes(message, false);
+	}
+
+	/**
 	 * Bulk takes precedence over multiple transactions. Any exception, including a
 	 * CommonTransactionalException thrown below, is rethrown with a fixed text and no cause.
 	 */
-	public String execute (Message message) throws CommonTransactionalException {
-		String externalMessageType= null;
+	private Set<String> collectExternalMessageTypes(Message message,
+			boolean firstOnly) throws CommonTransactionalException {
+		Set<String> externalMessageTypes = new LinkedHashSet<String>();
 		try {
 			if (CommonCSMUtil.isBulk(message))
 			{
-				externalMessageType = getOriginalPacsMessageTypeFromList(message, true);
+				externalMessageTypes.addAll(getOriginalPacsMessageTypesFromList(message, true, firstOnly));
 			}
 			else if(CommonCSMUtil.hasMultipleTransactions(message))
 			{
-				externalMessageType = getOriginalPacsMessageTypeFromList(message, false);
+				externalMessageTypes.addAll(getOriginalPacsMessageTypesFromList(message, false, firstOnly));
 			}
 			else
 			{
-				externalMessageType = getOriginalPacsMessageType(message);
+				String externalMessageType = getOriginalPacsMessageType(message);
+				if(externalMessageType != null)
+				{
+					externalMessageTypes.add(externalMessageType);
+				}
 			}
 		}catch (Exception e) {
 			throw new CommonTransactionalException("Unable to get first level original message type.");
 		}
-		return externalMessageType;
+		return externalMessageTypes;
 	}
 
-	private String getOriginalPacsMessageTypeFromList(Message sourceMessage,
-			boolean isBulk) throws CommonTransactionalException
+	private Set<String> getOriginalPacsMessageTypesFromList(Message sourceMessage,
+			boolean isBulk, boolean firstOnly) throws CommonTransactionalException
 			{
-		String externalMessageType= null;
+		Set<String> externalMessageTypes = new LinkedHashSet<String>();
 		
 		try
 		{
@@ -65,15 +92,20 @@
 				
 				Iterator<MessageDomainObject> messageIterator = messageList.iterator();
 
-				// Stops at the first original that has a non-null external type. For example, if
-				// the first id loads nothing and the second loads a message with its type set, the
-				// second's type is returned and the rest are never loaded.
-				while(messageIterator.hasNext() && externalMessageType == null)
+				// With firstOnly, stops at the first original that has a non-null external type. For
+				// example, if the first id loads nothing and the second loads a message with its type
+				// set, only the second's type is returned and the rest are never loaded. Without
+				// firstOnly every original is loaded, and the set drops repeated types.
+				while(messageIterator.hasNext() && (externalMessageTypes.isEmpty() || !firstOnly))
 				{
 					Message original = browseMessageFromDomainObject(messageIterator);
 					if(original != null)
 					{
-						externalMessageType = original.getString(Fields.EXTERNALMESSAGETYPE.getName());
+						String externalMessageType = original.getString(Fields.EXTERNALMESSAGETYPE.getName());
+						if(externalMessageType != null)
+						{
+							externalMessageTypes.add(externalMessageType);
+						}
 					}
 				}
 			}
@@ -84,7 +116,7 @@
 			logger.error(errorMessage,e);
 			throw new CommonTransactionalException(errorMessage,e);
 		}
-		return externalMessageType;
+		return externalMessageTypes;
 			}
 
 	/**
